The test for restoring a saved class on a list load covers only one order: packs 101 and 102, with saved class 102 at the end. A tab that ignored the saved class and always took the last pack would still pass. We want the same saved class checked when it heads the list too, with the same checks on the task query and the course label, so that both orders together show the choice follows the saved id. If the activity holds no task fragment, the tests that need one should say so plainly instead of failing on a null reference.

The present test opens the task tab, saves 102 under last_classid, builds packs from the fixed array {101, 102} and hands them to onGetTaskPackList. It then expects classId to be 102 and the label to read 班102. The class it looks for is always the second of two, which is also the last, so the position and the id point at the same pack.

That is the weakness. Suppose the fragment ignored the preference and picked the final entry. With 101, 102 it would query 102 and show 班102, and the test would pass. The only wrong rule this order excludes is taking the first pack, which would give 101. The claim in the test's comment, that the saved id makes the choice, is therefore only half proven.

The cure is to run the same steps with the list turned round: 102, 101, with 102 still saved. A rule that takes the last pack now ends on 101 and fails both assertions, while a lookup by id still gives classId 102 and 班102. A rule that takes the first pack passes this second order but keeps failing the old one. Neither positional rule survives both, so I keep the existing order as its own test and add the reversed one beside it.

I could keep the order and save 101 instead, which looks simpler. I prefer not to. Opening the tab probably already asks for the tasks of class 101, and lastParams reads the latest request for that path, so the classId assertion could be satisfied by the older request even if the load sent nothing. Keeping 102 as the saved class in both cases avoids that doubt. A single list with 102 in the middle would also exclude both rules, but two separate names tell a reader at once which order broke.

The steps are identical for the two orders, so the present body becomes a shared check that takes the pack ids as arguments, and each test passes only its order. The loop then runs over those ids rather than over the literal array. Saving the preference after the tab has opened stays where it is, because that is what leaves the restoring to the list load. Two comments stop being true and need new wording: the one that speaks of exactly two packs named 班101 and 班102, and the one that says the second pack wins over the first.

The other awkward spot is finding the fragment. Both this test and the overdue one start from a null variable, loop over the fragment manager and cast or assign on a match. When nothing matches, the overdue test goes on to tasks.getView() and the list test to tasks.onGetTaskPackList(packs), so each dies with a NullPointerException that does not say what is missing. One lookup used by both, which throws an AssertionError with the message "no task fragment in the activity", puts the failure where it belongs.

That lookup returns the first match, while the present loops keep the last. The two differ only if the activity holds more than one MyTaskFragment, which is probably never the case here, since each of these two tests opens the tab once. The overdue test gets a variable of type MyTaskFragment instead of Fragment. The tap on tab2 goes through getView() exactly as before, so nothing that test checks is loosened.

What has to be pinned down is small: for both 101, 102 and 102, 101, the query carries classId 102 and selectAllTv shows 班102. I leave out a saved id that is absent from the list, because these lines do not settle what the tab should do then, and a test would only be guessing at it. Nothing outside the tests changes, and the existing test keeps its name and its expectations.

@@ -86,6 +86,15 @@
         return main;
     }
 
+    /** The activity's task fragment; fails the test when there is none. */
+    private static MyTaskFragment taskFragment(MainTableActivity main) {
+        // The task fragment sits in the activity's fragment manager.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyTaskFragment) return (MyTaskFragment) f;
+        }
+        throw new AssertionError("no task fragment in the activity");
+    }
+
     /** Taps the action button of the task row showing this name. */
     private static void tapTask(MainTableActivity main, String name) {
         View title = TestApp.findText(main.getWindow().getDecorView(), name);
@@ -128,12 +137,8 @@
     @Test
     public void theOverdueTabListsOnlyOverdueTasks() throws Exception {
         MainTableActivity main = openTaskTab();
-        Fragment tasks = null;
-        // The task fragment sits in the activity's fragment manager, and its overdue page is one
-        // of its child fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTaskFragment) tasks = f;
-        }
+        // The overdue page is one of the task fragment's child fragments.
+        MyTaskFragment tasks = taskFragment(main);
         UserFragmentTest.tap(tasks.getView().findViewById(R.id.tab2)); // 过期任务
         TestApp.frame();
 
@@ -151,17 +156,28 @@
     /** The first list load that finds a class saved by an earlier choice selects and queries that class. */
     @Test
     public void aListLoadRestoresTheSavedClass() throws Exception {
+        // The saved class stands last, so a load that just takes the first pack fails here.
+        assertClass102RestoredFrom(101, 102);
+    }
+
+    /** The saved class is found by its id, so it is restored from the head of the list as well. */
+    @Test
+    public void aListLoadRestoresTheSavedClassListedFirst() throws Exception {
+        // The saved class stands first, so a load that just takes the last pack fails here.
+        assertClass102RestoredFrom(102, 101);
+    }
+
+    /** Opens the tab, saves class 102, loads packs with these ids and checks that 102 is chosen. */
+    private void assertClass102RestoredFrom(int... packIds) throws Exception {
         MainTableActivity main = openTaskTab(); // no class saved yet
-        MyTaskFragment tasks = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTaskFragment) tasks = (MyTaskFragment) f;
-        }
+        MyTaskFragment tasks = taskFragment(main);
         // Saves class 102 after the tab has opened with no saved class, so only the list load
         // below can pick it up; commit writes it synchronously.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("last_classid", 102).commit();
         List<TaskPackageModel> packs = new ArrayList<>();
-        // Two packs, each with equal id and packId, named 班101 and 班102.
-        for (int id : new int[] {101, 102}) {
+        // One pack per id, in the order given, each with equal id and packId and named 班 plus
+        // the id.
+        for (int id : packIds) {
             TaskPackageModel pack = new TaskPackageModel();
             pack.setId(id);
             pack.setPackId(id);
@@ -173,8 +189,8 @@
         tasks.onGetTaskPackList(packs);
         TestApp.settle();
 
-        // The saved id selects the second pack over the first, both for the task query and for the
-        // label.
+        // The saved id selects its pack wherever that stands in the list, both for the task query
+        // and for the label.
         assertEquals("102", server.lastParams("app/task/desc").get("classId"));
         assertEquals("班102", ((TextView) tasks.getView().findViewById(R.id.selectAllTv)).getText().toString());
     }
